The span callback recognises only one exact text. Where the same text can be written in more than one way, for example a symbol with and without a trailing variation selector, a callback holding one spelling passes over the other and leaves that span unmarked. Let a caller register further spellings for a callback, and drop them again when its text is reused for something else. A span in any accepted spelling should be treated just like a match today. Empty spellings are ignored. Callbacks without further spellings, and the SQL text, must behave as they do now.

The class stores one nullable string, text, and uses it in two roles. sqlText hands it back as the statement, and onSpan compares it with the slice of cs between start and end. The second role is the one that falls short. The comparison is a single TextUtils.equals call, so a callback accepts one exact sequence of characters and nothing else.

That is too narrow when the same visible text has several encodings. A heart symbol can be the single char U+2764, or that char followed by the variation selector U+FE0F. A caller who wants to mark it has to know in advance which form the input uses. If the guess is wrong, onSpan takes its non-matching path and the span keeps its flags. The workaround is one callback per spelling, which probably means going over the same input once for each.

Take a callback whose text is the single char U+2764, and a span with flags 1 whose slice is U+2764 U+FE0F. Today the slice has two chars and text has one, so TextUtils.equals gives false, the flags stay 1 and onSpan returns true. Once the two-char form is registered as an alternate, the same call finds it, the flags become 1 and 3 or 4, which is 5, and onSpan returns false. A slice of exactly U+2764 with flags 2 gives 6 and false both before and after.

I keep the extra spellings in a collection of their own beside text and leave the type of text alone. Turning text into a list would break anyone who reads or assigns it, and it would blur the SQL role, where exactly one string makes sense. Packing several spellings into text with a separator would be worse still: any separator could be part of a legitimate match text, and sqlText would return the packed form. With a separate set, sqlText goes on returning text and nothing more, and I say so in its comment, because a reader could otherwise wonder whether alternates reach the statement.

I also considered loosening the comparison itself, say by stripping variation selectors or ignoring case. That would change what existing callbacks match, and it would build one idea of equivalence into the class. The two heart forms may well be different things to some callers. An explicit list leaves that decision with the caller, and an empty list gives exactly today's comparison, since the first check is still the slice against text.

The return value needs a decision. A match returns false today, which probably tells whoever drives the callback to stop. I keep that for alternates, so the first span in any accepted spelling is marked and the callback then answers false, just as it does for text. The alternates are other ways to write one thing, not a list of separate things to find, so going on until each has been seen would be the wrong meaning. It would also need per-scan state that this class has no place to reset. The comment on onSpan describes the result for any match, so I widen it to cover both kinds.

Because text is a public var, an instance can be pointed at a different string later. Alternates registered for the old text would then still match, and a caller would be surprised by that. Clearing them automatically on assignment is tempting, but it would make the order of setting text and adding spellings matter without any sign of it. I prefer an explicit clearAlternateTexts, with the property comment stating that the spellings stay until it is called.

Two edge cases remain. An empty spelling would match any zero-length slice, which is never a useful spelling of anything, so addAlternateText ignores it and returns false. It also returns false for a spelling that is already registered, which comes directly from adding to a set. When text is null, the slice does not equal it, as today, but registered alternates are still tried. That seems right to me, since the caller asked for them by name.

For the comparison I stay with TextUtils.equals on every candidate and do not look the slice up in the set. The slice is a CharSequence and may not be a String, so a hash lookup would first need a conversion. The set will hold a handful of entries, so a plain loop costs little. The slice is taken once and reused for all candidates.

Tests should pin the two-char heart case with its flag values, before and after the alternate is registered. They should also check that text itself still matches while alternates exist, that an unrelated slice returns true with its flags untouched, and that clearing restores the single-text behaviour. Two smaller checks finish it: an empty spelling is refused, and sqlText returns only text when alternates are present.

@@ -1,6 +1,7 @@
 /*
  * Builds Crashlytics request headers and report parameters from a ReportInfo, and also serves as a
- * query and span callback whose SQL text and match text are both the stored text.
+ * query and span callback whose SQL text and match text are both the stored text. The span
+ * callback can be given alternate spellings of that text, which count as matches too.
  */
 package crashlytics
 
@@ -15,6 +16,12 @@
 public class CrashlyticsRequestHelper : SqlQuery, SpanCallback {
 
   var text: String? = null
+
+  /**
+   * Further spellings that onSpan accepts besides text. They are kept when text is reassigned,
+   * until clearAlternateTexts is called.
+   */
+  private val alternateTexts: MutableSet<String> = LinkedHashSet()
 
   companion object {
     /**
@@ -76,11 +83,12 @@
   constructor()
 
   /**
-   * Compares the slice of cs from start to end with text; on a match it keeps the low two flag
-   * bits, sets bit 4 and returns false, otherwise it returns true.
+   * Compares the slice of cs from start to end with text and its alternate spellings; on a match
+   * with any of them it keeps the low two flag bits, sets bit 4 and returns false, otherwise it
+   * returns true.
    */
   override fun onSpan(cs: CharSequence, start: Int, end: Int, span: SpanInfo): Boolean {
-    if (TextUtils.equals(cs.subSequence(start, end), text)) {
+    if (isAcceptedText(cs.subSequence(start, end))) {
       span.flags = span.flags and 3 or 4
       return false
     }
@@ -91,6 +99,9 @@
     return this
   }
 
+  /**
+   * Returns text alone; alternate spellings only matter to onSpan.
+   */
   override fun sqlText(): String? {
     return text
   }
@@ -100,4 +111,35 @@
    */
   override fun bindArgs(statement: SqlProgram) {
   }
+
+  /**
+   * Registers another spelling of text for onSpan to accept. Returns true when the spelling is
+   * new; an empty spelling is ignored, as it would match every empty slice.
+   */
+  fun addAlternateText(alternate: String): Boolean {
+    if (TextUtils.isEmpty(alternate)) {
+      return false
+    }
+    return alternateTexts.add(alternate)
+  }
+
+  /**
+   * Drops all alternate spellings, so that onSpan accepts only text again.
+   */
+  fun clearAlternateTexts() {
+    alternateTexts.clear()
+  }
+
+  // The slice may be any CharSequence, so each candidate is compared by content.
+  private fun isAcceptedText(slice: CharSequence): Boolean {
+    if (TextUtils.equals(slice, text)) {
+      return true
+    }
+    for (alternate in alternateTexts) {
+      if (TextUtils.equals(slice, alternate)) {
+        return true
+      }
+    }
+    return false
+  }
 }
